The "my replies" list can end up with stale or duplicated rows. Paging calls are not serialised, and the presenter's callbacks do not say which request they answer. If the user pulls to refresh or taps retry while a load-more is still running, the older answer is appended to the freshly cleared list and moves the cursor. Two load-more triggers with the same cursor fetch and append the same page twice. Only one request should be outstanding at a time, and an answer sent with a cursor from before a reset should never reach the list.

Every request goes through reFreshData, which sends presenter.getMyReplyData(max, limit, uid, uid) with no check of its own. Pull-to-refresh resets max to "0", clears mAnswerList, redraws and calls reFreshData. Retry does the same, except it does not redraw. Load-more and its retry call reFreshData with whatever max holds. onMyReplySuccess always appends answerBean.getList() to mAnswerList and sets max to getNext_max(). Nothing ties a response to the request that caused it, so any number of requests can be in flight and each answer is accepted.

Here is a concrete case. Forty rows are shown, and max holds the next_max from the first page. The user scrolls to the bottom, and the adapter fires onLoadMore with that cursor. Before it answers, the user pulls to refresh: max becomes "0", the list is cleared, and a second request goes out. When the load-more answer comes back, the current code appends page two to the empty list and overwrites max with page two's next_max. When the refresh answer arrives, page one is appended after page two. The list is now out of order, and the cursor left in max depends on which answer came last. A simpler case is two onLoadMore calls before the first returns. Both carry the same max, so the same page is appended twice.

The callbacks carry only the AnswerBean or an error string. I cannot tag requests with a sequence number without changing MyReplyPresenter.Inter, and other code probably depends on that interface. So the fix lives entirely in the fragment: allow a single request at a time. An isLoading flag is set in reFreshData before calling the presenter and cleared at the top of both callbacks. While it is set, reFreshData returns without sending anything, which turns a duplicate load-more into a no-op.

Refresh and retry cannot simply be ignored while a request runs, because the user asked for fresh data. They still reset max, clear the list and redraw right away. If a request is running, they set refreshPending instead of sending. When the older request answers, success or failure, the fragment sees refreshPending, clears it and sends the first-page request with the reset cursor. It then returns before it touches mAnswerList, max, the adapter state or the refresh spinner. The stale answer is dropped, and the spinner keeps turning until the real first page arrives, where the existing stopRefresh call ends it. I put this shared check in one small helper so that both callbacks drop stale answers the same way.

Retry now goes through the same reset helper as pull-to-refresh. As a result, it also calls notifyDataSetChanged after clearing the list, which it skipped before. That is the only behaviour change outside the race. It makes the cleared rows disappear at once instead of lingering until the answer comes.

Some edge cases. The auto-refresh on start finds isLoading false and sends immediately, as today. A load-more that fires while a refresh is pending is ignored, which is right because its cursor would be "0" anyway and the pending refresh already covers it. If the stale request fails instead of succeeding, onMyReplyFailed also hands off to the pending refresh and does not show the error view for a request nobody wants any more. A real failure still clears isLoading and calls showError, keeping the list and max, so the load-more retry asks for the same page as the existing comment says.

Take the example again under the new logic. The refresh during the in-flight load-more clears the list and sets refreshPending without sending. The page-two answer arrives, is discarded, and triggers the "0" request. Only page one ends up in the list, and max is page one's next_max. Two rapid onLoadMore calls produce one request, so each row appears once.

A test should drive the fragment with a presenter that holds callbacks until released. It should check that a second load-more during a pending one sends nothing. It should check that a refresh during a pending load-more sends exactly one request with "0" after the load-more answer is released. The released stale answer must leave mAnswerList empty until the first page comes back. The same holds when the stale request fails instead.

@@ -55,6 +55,15 @@
     private String max = "0";
     private int limit = 40;
     private List<AnswerBean.ListBean> mAnswerList;
+    /**
+     * True while a request to the presenter has not been answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh or retry comes in while another request is still running; the answer to
+     * that older request is then dropped and the first page is asked for instead.
+     */
+    private boolean refreshPending;
 
     @Override
     public MyReplyPresenter getPresenter() {
@@ -96,12 +105,7 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and redrawing before the request removes the old rows at once, so the
-                // fresh first page is not appended after stale ones.
-                max = "0";
-                mAnswerList.clear();
-                madapter.notifyDataSetChanged();
-                reFreshData();
+                reloadFirstPage();
             }
 
         });
@@ -109,9 +113,7 @@
             @Override
             public void onRetryClick() {
                 // Retry resets the cursor and empties the list, so it requests again from page one.
-                max = "0";
-                mAnswerList.clear();
-                reFreshData();
+                reloadFirstPage();
             }
         });
         // Both load-more and its retry keep the current max, so they fetch the page after the last
@@ -172,7 +174,36 @@
     }
 
     private void reFreshData() {
+        // Only one request runs at a time, so a second load-more cannot fetch the same page twice.
+        if (isLoading) return;
+        isLoading = true;
         presenter.getMyReplyData(max, limit, uid, uid);
+    }
+
+    private void reloadFirstPage() {
+        // Clearing and redrawing before the request removes the old rows at once, so the
+        // fresh first page is not appended after stale ones.
+        max = "0";
+        mAnswerList.clear();
+        madapter.notifyDataSetChanged();
+        if (isLoading) {
+            // The running request was sent with the old cursor; its answer is dropped and the
+            // first page is requested once it returns.
+            refreshPending = true;
+        } else {
+            reFreshData();
+        }
+    }
+
+    /**
+     * Returns true if the answer just received belongs to a request made before a refresh or
+     * retry; in that case the first-page request is sent and the answer must be ignored.
+     */
+    private boolean dropStaleResponse() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        reFreshData();
+        return true;
     }
 
     @Override
@@ -183,6 +214,8 @@
 
     @Override
     public void onMyReplySuccess(AnswerBean answerBean) {
+        isLoading = false;
+        if (dropStaleResponse()) return;
         if(mRefreshView.isRefreshing) mRefreshView.stopRefresh(true);
         mAnswerList.addAll(answerBean.getList());
         madapter.notifyDataSetChanged();
@@ -206,6 +239,9 @@
 
     @Override
     public void onMyReplyFailed(String error) {
+        isLoading = false;
+        // A failure of a request made before a refresh only hands over to the pending refresh.
+        if (dropStaleResponse()) return;
         // On failure the list and max are kept, so a load-more retry asks again for the same page.
         if(mRefreshView.isRefreshing) mRefreshView.stopRefresh(true);
         madapter.showError();
